Cancelling the extraction of target values has no effect today. The request is only remembered: the value query and the cost matrix still run to the end, and both results still replace what the target value step held. Cancelling should end the process promptly, leave the step's earlier values alone and not count as an error. Once results are being stored, a late cancel should change nothing and not be reported as a cancellation. Also, when reading the values fails, no cost matrix should be built from them, and that failure should be the one recorded.

The class offers cancel() and isCancelled(), but cancel() does nothing except set m_canceled, and isCancelled() does nothing except return it. Neither the waiting in run() nor the steps in createWorkerThreads ask for the flag. A user who cancels during a slow read of a large table therefore waits as long as one who does not.

The worse half is what happens at the end. When both sources finish without a stored exception, run() calls setTargetValues and setTargetValueCostMatrix whatever m_canceled says. The user has said no, and the step still receives new values and a new matrix, possibly over ones that were already there. That makes this more than a matter of responsiveness.

Take a target with the two values YES and NO, and a cancel that arrives while the values thread is still querying. Under the present lines m_canceled becomes true, the join in createWorkerThreads goes on waiting, the matrix for the two values is built, and both results are stored. Under the new lines the wait ends at the next look at the flag, no matrix worker is created, the step is not touched, the progress bar gets its done status and the values thread is interrupted.

The unbounded join() is the cause of the delay, so that is where the wait has to change. I replace it with a small loop, waitForWorker, which joins for at most 200 milliseconds at a time and stops when the worker is dead or the run is cancelled. A worker that ends normally wakes the join at once, so an ordinary run gains no delay. Seeing isAlive() return false gives the same visibility guarantee as a completed join(), so the value list is still safe to read afterwards.

Two other ways suggest themselves. cancel() could interrupt the workers directly, as the present catch blocks do, but a thread inside a database call may well ignore an interrupt, and run() would stay in its join. cancel() could also interrupt the thread that executes run(), but then I have to keep a reference to it and make sure no stray interrupt reaches it after the work is over. Polling avoids both, and it leaves every use of m_workerThread and m_workerThread2 on the one thread that creates them.

That last point also closes a gap in timing. If cancel() did the interrupting, it could run just before the matrix thread is started and miss it. With run() doing it on the way out, whatever has been started by then gets interrupted, because abandonRun looks at both fields after all starting is done.

The moment of storing needs a clear rule, because a cancel can arrive between the last check and the first setter. claimResults settles it under a lock: either the run is already cancelled and nothing is stored, or the run is marked completed and a later cancel() is ignored. I do not hold the lock while calling the two setters. Those may notify the user interface, and cancel() probably comes from the user interface thread, so holding it there would invite a deadlock.

A visible consequence is that isCancelled() stays false when cancel() comes after that point, where today it would turn true. I think that is the more useful answer, since the method then says whether the cancel actually won. Before that point it behaves as callers expect and turns true immediately.

A cancelled run records no exception. Cancelling is the user's choice, and a stored exception would probably be shown as a failure. For the same reason abandonRun skips setException when the run is cancelled, which covers a worker that reports trouble just as the cancel comes in. TargetState and TargetValueState each create a new process around the data step, so neither depends on reusing an old one. It still has to be checked that they consult isCancelled() before they move on, because after a cancel the step may hold no values at all.

The failure path in createWorkerThreads has the same flaw of carrying on when the outcome is settled. After the join it reads the value list and goes on to the cost matrix without asking whether the values source stored an exception. Suppose the query fails with a missing table and the matrix constructor then rejects the incomplete list. At present the constructor's exception goes to the first catch and becomes the recorded one, and the missing table is never mentioned. With the new check createWorkerThreads returns before the list is read, and run() throws the source's own exception, so the missing table is what gets recorded.

An interrupt of the process itself is worth following too. If it arrives during the wait inside createWorkerThreads, the first catch records it and returns, yet the values thread keeps running because only the later catches interrupt anything. Sending both ends through abandonRun fixes that. It must tolerate null fields, since a failed step lookup gets there before any thread exists, and a failed values read gets there without a second thread. The present later catches would themselves fail on a missing m_workerThread2 once that case becomes possible.

The two later catch blocks do the same work apart from a comment, so one catch of Exception is enough. The stack trace stays where it is, in the first catch only. The success path keeps its order: values, then cost matrix, then done status. The thread names and the choice of matrix constructor are not part of this.

One limit remains. An interrupted worker may go on until its query returns, so an abandoned read can occupy the connection for a while. Its results land only in source objects that this process never passes to the step, so they do no harm there. Whether the connection is shared with the next extraction still has to be checked; if it is, a second attempt right after a cancel may have to wait for the first query.

Tests should pin down the order of events with a values source that blocks until released. Cancelling while it blocks must bring the done status without releasing it, leave both setters uncalled and leave no exception recorded. Cancelling before run() must start no worker. Cancelling from inside setTargetValues must still let the cost matrix be stored and leave isCancelled() false. A values source with a stored exception must produce exactly that exception and no matrix source, and a plain run must store both results as it does now.

@@ -3,8 +3,10 @@
  * matrix for them, and stores both in the target value step state. run() first looks up the
  * target, target value and algorithm steps. The algorithm choice decides which value source and
  * which cost matrix constructor are used. Creating the workers already waits for the values
- * thread, so the cost matrix always starts from complete values. run() then joins both threads and
- * stores the results only if neither recorded an exception.
+ * thread, and the cost matrix is built only if the values were read completely. run() then waits
+ * for the cost matrix and stores the results only if neither source recorded an exception and the
+ * user has not cancelled. A cancelled run ends without waiting for its workers, records no
+ * exception and leaves the target value step as it was.
  */
 package oracle.dmt.dm4j.wizard.director.minings;
 
@@ -31,7 +33,13 @@
   private static String COMMAND_MONITOR = "TargetExtractValuePanelMonitor";
  
   WizardStepState m_stepState;
+  /** Longest time, in milliseconds, that a waiting run takes to notice a cancel. */
+  private static final long CANCEL_CHECK_MILLIS = 200;
+  /** Guards m_canceled and m_completed, of which at most one becomes true. */
+  private final Object m_cancelLock = new Object();
   private boolean m_canceled = false;
+  /** Set just before the results are stored. From then on cancel() has no effect. */
+  private boolean m_completed = false;
   /**
    * True uses TargetValueDataSource, and false, when a support vector machine is selected, uses
    * TargetValueWeightDataSource.
@@ -77,40 +85,38 @@
 		}
        createWorkerThreads();
     } catch (Exception ex) {
-    	 setException(ex);
-       getProgressBar().setDoneStatus();
+       abandonRun(ex);
        ex.printStackTrace();
       return;
    }
     try {
-  	  // This join returns at once, because createWorkerThreads has already joined this thread.
-  	  m_workerThread.join();
-  	  if (m_targetValueDataSource.getException() != null)
-  		  throw m_targetValueDataSource.getException();
-  	  m_workerThread2.join();
-  	  if (m_targetValueCostMatrixDataSource.getException() != null)
-  		  throw m_targetValueCostMatrixDataSource.getException();
+  	  // Cancelling is asked first, because a cancelled run may have no sources or workers.
+  	  if (!isCancelled()) {
+  		  // After a failed read there is no second worker, so this check comes before the wait.
+  		  if (m_targetValueDataSource.getException() != null)
+  			  throw m_targetValueDataSource.getException();
+  		  waitForWorker(m_workerThread2);
+  		  if (m_targetValueCostMatrixDataSource.getException() != null)
+  			  throw m_targetValueCostMatrixDataSource.getException();
+  	  }
   	  // State is updated only after both sources finished without a stored exception. If either
-  	  // failed, the step keeps its old values.
+  	  // failed, or the user cancelled, the step keeps its old values.
+  	  if (!claimResults()) {
+  		  abandonRun(null);
+  		  return;
+  	  }
   	  m_targetValueState.setTargetValues(m_targetValueDataSource);
   	  m_targetValueState.setTargetValueCostMatrix(m_targetValueCostMatrixDataSource);
   	  getProgressBar().setDoneStatus();
-    } catch (InterruptedException ex) {
-    	setException(ex);
-        getProgressBar().setDoneStatus();
-      // Both workers are interrupted. If the first catch had fired, these threads would not exist.
-      m_workerThread.interrupt();
-      m_workerThread2.interrupt();
     } catch (Exception ex) {
-    	setException(ex);
-      getProgressBar().setDoneStatus();
-      m_workerThread.interrupt();
-      m_workerThread2.interrupt();
+      abandonRun(ex);
     }
   }
   
   private void createWorkerThreads() throws Exception 
   {
+	  if (isCancelled())
+		  return;
 	  Connection connection = DM4JConnectionManager.getConnection();
 		if (m_targetPriors) {
 			m_targetValueDataSource = new TargetValueDataSource(connection,
@@ -129,8 +135,12 @@
 	  m_workerThread.setDaemon(false);
 	  m_workerThread.start();
 	  // need to wait for thread to complete before initializing cost matrix
-	  m_workerThread.join();
-	  // The value list is read after the join, so the cost matrix built from it below has every
+	  waitForWorker(m_workerThread);
+	  // After a cancel or a failed read the values may be incomplete, so no cost matrix is built.
+	  // run() checks for both cases and ends accordingly.
+	  if (isCancelled() || m_targetValueDataSource.getException() != null)
+		  return;
+	  // The values thread has ended by now, so the cost matrix built from the list below has every
 	  // value.
 	  Vector attributes = m_targetValueDataSource.getAttributes(TargetValueDataSource.TARGET_VALUE);
 	  
@@ -149,14 +159,58 @@
   }
   
   
+  /**
+   * Returns when the worker has ended or the user has cancelled, whichever comes first.
+   */
+  private void waitForWorker(Thread worker) throws InterruptedException
+  {
+    while (worker.isAlive() && !isCancelled())
+      worker.join(CANCEL_CHECK_MILLIS);
+  }
+
+  /**
+   * Decides between storing and cancelling. True means that the results may be stored and that a
+   * later cancel() is ignored.
+   */
+  private boolean claimResults()
+  {
+    synchronized (m_cancelLock) {
+      m_completed = !m_canceled;
+      return m_completed;
+    }
+  }
+
+  /**
+   * Ends a run that did not finish. ex is the failure, or null if there is none, and is not
+   * recorded after a cancel. Either worker may be missing.
+   */
+  private void abandonRun(Exception ex)
+  {
+    if (ex != null && !isCancelled())
+      setException(ex);
+    getProgressBar().setDoneStatus();
+    if (m_workerThread != null)
+      m_workerThread.interrupt();
+    if (m_workerThread2 != null)
+      m_workerThread2.interrupt();
+  }
+
   public boolean isCancelled()
   {
-    return m_canceled;
-  }
-
+    synchronized (m_cancelLock) {
+      return m_canceled;
+    }
+  }
+
+  /**
+   * Only sets the flag; run() notices it and interrupts the workers.
+   */
   public void cancel()
   {
-    m_canceled = true;
+    synchronized (m_cancelLock) {
+      if (!m_completed)
+        m_canceled = true;
+    }
   }
 
 
